When the aspect ratio is locked and a corner of the crop frame is dragged, the opposite corner should stay where it is. Today, once the frame that follows the ratio no longer fits between that corner and the limits, the whole frame slides and the fixed corner moves with it. The frame should stop growing there instead, so users keep the corner they already placed. Dragging a single edge should behave as it does now.

With a fixed aspect, the size is cut down by a scale that compares width and height only with limits.width() and limits.height(), the full span of the limits. The position is then taken from the side that should stay, for example frame.left and frame.top for RIGHT_BOTTOM. Nothing relates the size to the room between that corner and the limits, so a frame that fits the limits as a whole can still reach past them from where it starts. The last step then moves left or top back inside, and that move is what drags the opposite corner away.

Take limits (0, 0, 1000, 1000), a frame (200, 600, 400, 800), ratio 1:1, and RIGHT_BOTTOM dragged by (600, 0). Width and height both reach 800, the scale is 1, top starts at 600 and the bottom would be 1400. The push subtracts 400, so the frame ends as (200, 200, 1000, 1000) and its top left corner has jumped from y 600 to 200. The overlay hands its own cropRect to resize, and frame.set writes into it, so the next move starts from the shifted corner and the old one is lost.

I want the size bounded before the position is worked out. For each axis the longest allowed side is the distance from the staying side to the limit on the dragged side, or the full span when the handle has no edge on that axis. In the example that gives 800 across and 400 down, the scale becomes 0.5, and the result is (200, 600, 600, 1000): the ratio holds and the corner stays. Simply dropping the push would not do, because the frame would then leave the limits, and clamping one side after the push would break the ratio. Scaling both sides together avoids both.

The push itself has to remain for single edges. Dragging RIGHT by 600 on the same frame gives an 800 square centred on y 700, from 300 to 1100, which is pushed up by 100 to (200, 200, 1000, 1000). That axis still gets the full span of 1000, so the result is the same as now. The comment on the push should say that it serves the centred side. I also cap each room at the full span, so a frame that somehow starts partly outside the limits still gets a size that fits inside them, as today.

A test should pin the corner example above, its mirror with LEFT_TOP near the upper limit, and a ratio other than 1:1, checking the opposite corner, the ratio and the limits each time. It should also hold the RIGHT edge case at its present result, and a corner drag with enough room, where the scale stays 1 and nothing should differ. A frame that already has the ratio and lies inside the limits cannot be shrunk below its current size by the new bound, since its staying corner has at least that much room.

@@ -92,15 +92,35 @@
         } else {
             width = height * aspect;
         }
-        float scale = Math.min(1.0f, Math.min(limits.width() / width, limits.height() / height));
+        // The frame grows only as far as there is room from the sides that stay in place; otherwise
+        // the push below would move them.
+        float maxWidth = room(LEFT, RIGHT, frame.left, frame.right, limits.left, limits.right);
+        float maxHeight = room(TOP, BOTTOM, frame.top, frame.bottom, limits.top, limits.bottom);
+        float scale = Math.min(1.0f, Math.min(maxWidth / width, maxHeight / height));
         width *= scale;
         height *= scale;
         left = has(LEFT) ? frame.right - width : has(RIGHT) ? frame.left : frame.centerX() - width / 2;
         top = has(TOP) ? frame.bottom - height : has(BOTTOM) ? frame.top : frame.centerY() - height / 2;
-        // Pushed back inside the limits without changing the size.
+        // The side across a dragged edge grows from its middle and can still pass the limits: pushed
+        // back inside without changing the size.
         left += Math.max(limits.left - left, 0.0f) - Math.max(left + width - limits.right, 0.0f);
         top += Math.max(limits.top - top, 0.0f) - Math.max(top + height - limits.bottom, 0.0f);
         frame.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * The longest a side from start to end may get within min and max: when this handle drags one
+     * of its ends (low or high), the distance from the other end to the limit, else the whole span.
+     */
+    private float room(CropHandle low, CropHandle high, float start, float end, float min, float max) {
+        float span = max - min;
+        if (has(low)) {
+            return Math.min(end - min, span);
+        }
+        if (has(high)) {
+            return Math.min(max - start, span);
+        }
+        return span;
     }
 
     private boolean has(CropHandle edge) {
